The seven method entries for the Ranges vtable each spell out the same callback construction by hand, including a bare number that must agree with where the out pointer sits in the argument list. Nothing ties that number to the list, so a slip would go unnoticed in review. Each entry should state only what is particular to it, with the argument layout described once per shape. Slot order, method names, argument types and out-pointer positions must stay as they are.

The constructor passes an array of seven callbacks to addMembers, and every element repeats the same frame: the receiver, a method name, a fresh HResult, a Parameter array and a trailing integer. What differs between them is small. Five entries take only a Pointer to their result and end in 0. The other two, get_Default and getItem, take a Variant followed by a Pointer to a RangeImpl and end in 1. So there are seven long expressions but only two shapes.

The weak point is the trailing integer. It is the zero-based position of the out pointer, which is already implied by the array beside it, yet it is typed separately each time. If someone copies the getCount entry to describe an indexed member, adds a Variant and forgets to change the 0, the code still compiles, and the position then names the Variant instead of the Pointer. The wrapped lines make that harder to spot, because the name, the result type and the number rarely sit together on one line. The present comment needs a worked example for getItem just to explain the number.

I give each shape one small private helper. resultEntry covers a lone out pointer at 0, and indexedEntry covers a Variant at 0 with the out pointer at 1. The array and its position then sit side by side in a single expression per shape, and an entry supplies only its name and its result. I considered a single helper that accepts any Parameter array and takes the length minus one as the position. It would leave the array literals in every entry and bake in a rule that the out pointer is always last, which is more general than these seven entries need.

The helpers take a Pointer rather than the type it points to. That keeps expressions such as new Pointer(new Int32()) exactly as they are written today at the point where the result type matters, and the callback constructor still receives arguments of the same declared types. They are instance methods because the callback needs this, and they run only after super(classMetaInfo) has returned. Each call creates its own HResult, and indexedEntry its own Variant, so no template object becomes shared between slots.

Two examples show the equivalence. For getCount, the present lines give a one-element array holding a Pointer to an Int32, with position 0; resultEntry("getCount", ...) produces the same array and 0. For getItem, they give a Variant and a Pointer to a RangeImpl, with position 1; indexedEntry("getItem", ...) produces the same two elements and 1. The only difference is that the result Pointer is now constructed just before the HResult instead of after it, which should not matter for plain templates.

The order of the array elements has to survive untouched, since it is the slot order native callers index into. The comment saying so stays, while its explanation of the trailing number moves to the helpers, where the number now lives. A useful test would pin the seven names in order, from getApplication to getCount, along with each entry's argument types and out-pointer position; whether the callback class exposes enough to read those back still has to be checked.

@@ -3,7 +3,8 @@
  * answer COM calls for it. The constructor hands the class metadata to the IDispatch base table
  * and then appends seven entries. Each entry pairs a method name with an HRESULT return and
  * parameter templates that give the native argument types. Results come back through a pointer
- * out-parameter rather than as a Java return value.
+ * out-parameter rather than as a Java return value. Entries come in two shapes, with or without
+ * a leading Variant index, and one private helper builds each shape.
  */
 package excel.excel.server;
 
@@ -33,25 +34,32 @@
     public IRangesVTBL(CoClassMetaInfo classMetaInfo) {
         super(classMetaInfo);
         // Array order is the vtable slot order that native callers index into, so inserting or
-        // reordering an entry shifts every later slot. The trailing number is the zero-based
-        // position of the out pointer. For getItem, the Variant index sits at 0 and the Range
-        // pointer at 1, which gives 1.
+        // reordering an entry shifts every later slot. The helpers below fix the argument layout
+        // and the out pointer position, so an entry gives only its name and its result.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
 
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[]{new Pointer(
-                        new _ApplicationImpl())}, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getCreator", new HResult(), new Parameter[]{new Pointer(
-                        new XlCreator())}, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[]{new Pointer(
-                        new IDispatchImpl())}, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "get_Default", new HResult(), new Parameter[]{new Variant(),
-                        new Pointer(new RangeImpl())}, 1),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "get_NewEnum", new HResult(), new Parameter[]{new Pointer(
-                        new IUnknownImpl())}, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getItem", new HResult(), new Parameter[]{new Variant(),
-                        new Pointer(new RangeImpl())}, 1),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getCount", new HResult(), new Parameter[]{new Pointer(
-                        new Int32())}, 0)
+                resultEntry("getApplication", new Pointer(new _ApplicationImpl())),
+                resultEntry("getCreator", new Pointer(new XlCreator())),
+                resultEntry("getParent", new Pointer(new IDispatchImpl())),
+                indexedEntry("get_Default", new Pointer(new RangeImpl())),
+                resultEntry("get_NewEnum", new Pointer(new IUnknownImpl())),
+                indexedEntry("getItem", new Pointer(new RangeImpl())),
+                resultEntry("getCount", new Pointer(new Int32()))
         });
     }
+
+    /**
+     * Entry whose only argument is the out pointer, at zero-based position 0.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback resultEntry(String name, Pointer result) {
+        return new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(), new Parameter[]{result}, 0);
+    }
+
+    /**
+     * Entry with a Variant index at position 0 and the out pointer at position 1.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback indexedEntry(String name, Pointer result) {
+        return new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(), new Parameter[]{new Variant(),
+                result}, 1);
+    }
 }
